Saving profiles can leave more than one profile marked as selected. Selecting a profile through the DAO always clears the flag on every other row, but inserting a list only stores each flag as given: inserting a selected profile while another is already selected, or inserting a list that flags two profiles, leaves several flagged rows. The current-profile read and the observed selection then return whichever flagged row the database yields first. After an insert, at most one profile should be selected, and a selected profile in the inserted list should replace any earlier selection.

The DAO keeps one invariant in one place only. The update behind setSelectedStatement sets is_selected to 1 for the given id and 0 for every other row in a single statement, so selectProfile always leaves at most one flagged row. insertProfiles does not do this. It hands the whole list to insertionAdapter.j between database.m() and database.L(), and the bind code writes 1 or 0 for each entity exactly as isSelected() reports. Nothing clears flags on rows outside the list, and nothing stops two entries in the list from both being flagged. The comment inside clearSelection even admits that several rows can end up flagged and that the first row the cursor yields wins. Because the query has no ordering, which profile counts as current is left to the database.

For example, suppose the table holds profile A with is_selected 1 and the caller inserts a list holding only B with isSelected true. Today both A and B are stored with 1. clearSelection and observeSelected then return A or B depending on row order. With the fix, B is inserted with 1, and the same guarded block then runs the selection update for B's id. A drops to 0, so both reads return B.

The obvious alternatives are weaker. I could add an ORDER BY to the two selection reads so they agree, but the table would still hold several flagged rows and nothing would say which one is meant. I could also rely on callers to call selectProfile after every insert, but that moves the rule out of the DAO and leaves a window in which observeSelected emits an ambiguous state. Reusing setSelectedStatement inside the insert's own m()/L() block keeps the rule in the same SQL that selectProfile already uses. Insert and deselect commit together, so an observer never sees two flagged rows from this write.

The hard part is deciding which profile the list actually selects. INSERT OR REPLACE means a repeated id keeps the entry given last, so "the last entry with isSelected true" is not enough. With C flagged first and C unflagged later, the stored row is unflagged, and selecting C would be wrong. So I scan the list from the end and track ids I have already met. The first time I meet an id, that entry is the version that will be stored. If it is flagged, its id is the selection. Earlier duplicates are skipped. For the list [C selected, C not selected] the scan sees the unflagged C first, skips the earlier C and finds nothing, so no update runs. If several distinct ids are flagged, the one nearest the end wins, which matches "last one given" for repeated ids.

When the list flags nothing, I run no update at all. Existing behaviour stays: a previously selected row outside the list keeps its flag, and a selected row overwritten by an unflagged entry with the same id loses it, as it does today. The statement is acquired and bound inside call(), and it goes back through h in its own finally, the same way selectProfile handles it. The list is scanned inside call(), right before j runs, so both see the same contents. Ids go into a HashSet, which accepts null, so an odd null id does not throw during the scan. HashSet and Set need imports next to the existing java.util ones.

A caller will notice one change: inserting a selected profile now clears the flag on every other profile in the table, including profiles not in the list. That is the point of the fix, but it has to be stated. replaceProfiles runs through ProfileDao.DefaultImpls.replaceProfiles and probably calls insertProfiles and selectProfile in turn. If so, it still ends with the requested selection, because selectProfile runs later in the same transaction. That still has to be checked in the interface.

Some comments have to change with the code. The setSelectedStatement field comment says the statement is reused across selectProfile calls, and it will now be used by insertProfiles too. The clearSelection comment must no longer say that insertProfiles writes each flag as given. It should only mention rows that older writes may have left flagged, which the first-row rule still covers. The insertProfiles comment should describe the extra step.

A test should insert A selected, then B selected, and assert that only B is flagged. It should insert [C selected, C not selected] and assert that no row gets flagged and that an existing selection elsewhere survives. It should insert [D selected, E selected] and assert that only E is flagged. A further case should insert an unflagged list and assert that an existing selection on another row stays.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -54,8 +56,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deselectAllStatement;
     /**
-     * Reused across selectProfile calls: each call acquires it, binds the id and hands it back
-     * through h.
+     * Reused across selectProfile and insertProfiles calls: each use acquires it, binds the id and
+     * hands it back through h.
      */
     private final SharedSQLiteStatement setSelectedStatement;
 
@@ -201,9 +203,9 @@
                     int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
                     int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
                     ProfileEntity profileEntity = null;
-                    // Only the first row is read. selectProfile leaves at most one flagged row,
-                    // but insertProfiles writes each flag as given, so if several rows are
-                    // flagged, the first one the cursor yields wins.
+                    // Only the first row is read. selectProfile and insertProfiles each leave at
+                    // most one flagged row; should older writes have left several rows flagged,
+                    // the first one the cursor yields wins.
                     if (cursor.moveToFirst()) {
                         profileEntity = new ProfileEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(avatarUrlIndex), cursor.getString(descriptionIndex), cursor.getInt(isSelectedIndex) != 0);
                     }
@@ -315,16 +317,42 @@
         return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> replaceAllAndSelectInner(profiles, selectedProfileId, transactionContinuation), continuation);
     }
 
+    /**
+     * Returns the id the list leaves selected, or null when it selects none. Scanning from the end
+     * sees each id's stored version first, since a repeated id keeps the last one given.
+     */
+    private static String lastSelectedId(List<ProfileEntity> profiles) {
+        final Set<String> seenIds = new HashSet<>();
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            final ProfileEntity profile = profiles.get(i);
+            if (seenIds.add(profile.getId()) && profile.isSelected()) {
+                return profile.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object insertProfiles(List<ProfileEntity> profiles, Continuation<? super Unit> continuation) {
         // The whole list goes to insertionAdapter.j in a single call placed between m() and L(),
-        // so all rows share one guarded block.
+        // so all rows share one guarded block. When the list selects a profile, the same block
+        // then clears the flag on every other row, so at most one profile stays selected.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                final String selectedId = lastSelectedId(profiles);
                 ProfileDaoImpl.this.database.m();
                 try {
                     ProfileDaoImpl.this.insertionAdapter.j(profiles);
+                    if (selectedId != null) {
+                        final SupportSQLiteStatement statement = ProfileDaoImpl.this.setSelectedStatement.acquire();
+                        statement.d0(1, selectedId);
+                        try {
+                            statement.u();
+                        } finally {
+                            ProfileDaoImpl.this.setSelectedStatement.h(statement);
+                        }
+                    }
                     ProfileDaoImpl.this.database.L();
                     return Unit.INSTANCE;
                 } finally {
